The Bluetooth provider calls the game's listener from two threads. Joins, connects and disconnects go through the Handler, but received data and a client leaving are reported straight from each client's reader thread. The listener therefore sees events on the wrong thread, and they can arrive out of order: data or a departure can come before the onConnected it depends on. All events caused by a reader should reach the listener on the Handler's thread, in the order they happened. Data for a client that has already gone should be dropped, and a listener that consumes nothing must not hang the app.

Today the provider has two ways of reaching its listener. onBluetoothClientConnected is documented as running on the server thread's Handler. connect posts onConnected and onClientJoined through handler.post, and onDisconnected is posted too. Two callbacks break this pattern, and they are the ones that fire most often. onBluetoothDataReceived carries the comment "Called on the reader thread, not posted" and calls listener.onReceived in a loop right there. onBluetoothClientDisconnected removes the client and calls listener.onClientLeft under the clients lock on the reader thread. Only the follow-up onDisconnected is posted. So a single disconnect splits across two threads.

The callers that matter here are the reader threads. BluetoothReader calls provider.onBluetoothDataReceived(participant, bb) and provider.onBluetoothClientDisconnected(participant) from its own thread. The provider is created in the lobby, probably on the UI thread, since it builds its Handler with the no-argument constructor. Every reader is a separate thread calling into whatever the game's listener does. That is probably game state and UI code that expects a single thread.

Thread confinement is not the only problem. There is also a real ordering race. In connect, the client is added to the list, a runnable with onConnected and onClientJoined is posted, and then the reader starts. If the host sends data right away, the reader can call onReceived before the Handler has run the posted runnable. The listener then gets data from a client it has not been told about. The same goes for a host that drops immediately: onClientLeft fires on the reader thread, and the posted onConnected/onClientJoined can still be waiting in the queue. The listener ends up seeing "left" before "joined".

The fix that follows from the code is to do what connect already does: post. If a reader thread only ever posts to the same Handler, the Handler's queue orders the events. The runnable from connect is queued before the reader starts, so everything that reader reports comes after it. On the hosting side, onBluetoothClientConnected calls onClientJoined synchronously on the Handler thread before it starts the reader, so the same ordering holds. Within one reader, data posts and the final disconnect post go into the queue in the order the reader made them. So the listener always gets the data before the departure.

I could add a dispatch thread or a lock around the listener, but that would be a second mechanism beside the Handler the class already uses, and it still would not fix the ordering against connect's posted runnable. Posting to the one existing Handler keeps a single rule for the whole class.

Posting data has a cost. The ByteBuffer handed over by the reader very likely belongs to the reader and is reused for the next read. Once onBluetoothDataReceived returns, its contents can change under a runnable still waiting in the queue. So the remaining bytes have to be copied into a fresh buffer of exactly buffer.remaining() bytes and flipped, and the copy is what gets posted. Copying with put consumes the reader's buffer, just as the old loop did, so the reader still finds it with nothing remaining when the call returns. The debug log keeps printing buffer.limit() as before. The listener now gets a heap buffer starting at position 0 with its limit at the copied length. If any listener relied on absolute offsets inside the reader's own buffer, that has to be checked. I think that is unlikely, because the old contract already worked purely in terms of the position.

Here is an example. Suppose a reader delivers a buffer with position 0 and limit 12 holding one 12-byte message. Under the present lines, onReceived runs on the reader thread, possibly before onConnected. Under the new lines, a 12-byte copy is queued. When the Handler reaches it, onReceived runs on the Handler thread, and the position advances from 0 to 12, which ends the loop. The reader's original buffer is at position 12 either way.

The disconnect has to move as a whole, not just its onClientLeft call. If I removed the client from the list on the reader thread and only posted the callback, I would have a problem with data still queued from that client. That data would find the client already gone and be dropped, even though it arrived before the disconnect. So the posted runnable does the contains check, the removal, onClientLeft and, for a device that is not hosting, onDisconnected, all under the lock as before. The order of onClientLeft then onDisconnected stays the same. They now simply run back to back in one runnable. The parameter becomes final so the runnable can capture it, which does not affect callers. One consequence is a short window where the dead client is still in the list and sendAll may write to it. A similar window already exists between a socket dying and its reader noticing, so this is no new kind of risk.

shutdownSockets makes the contains check important in a new way. It reports every client as left and clears the list. Any received data or disconnect still waiting in the queue for those clients will find them missing. The disconnect already returned early in that case, and I keep that. The queued data now has to do the same, or the listener would get onReceived for a client it was just told has left. The delivery step therefore checks membership under the lock first and drops the copy with a debug log if the client is gone.

The old loop has a trap that becomes more serious once it runs on the Handler thread. It keeps calling onReceived while the buffer has remaining bytes, and its own comment warns it loops forever if a call does not advance the position. On a reader thread that hung one connection. On the UI thread it would freeze the whole app. So I record the position before each call. If onReceived leaves it unchanged, the rest of that copy is dropped with a warning through Log.w and the loop ends. A listener that works correctly sees no difference.

isServer is written in onBluetoothClientConnected on the Handler thread, and in connect, which the class comment allows to run on another thread. Until now it was read under the clients lock on the reader thread. It will now be read inside the posted runnable, and connect writes it outside any lock, so I make the field volatile. Then a Handler-thread read sees a value written by a connect running elsewhere.

Several comments have to change to stay true. The class comment gains a sentence saying reader threads never call the listener themselves. The comment in connect now explains that the reader's posts queue behind onConnected. The shutdownSockets comment notes that queued data for its clients is dropped. The comments on the two reader entry points describe posting, not direct calls. onBluetoothClientConnected keeps its wording because it still runs on the Handler.

A test should pin down the ordering and the drops. Connect with a fake socket whose reader reports data and then a disconnect right away. Check that the listener records onConnected, onClientJoined, onReceived, onClientLeft and onDisconnected in that order, all on the Handler's looper. Queue data for a client, call shutdownSockets before the looper runs, and check that onReceived is never called for it. Finally, use a listener whose onReceived consumes nothing and check that delivery returns instead of spinning.

@@ -3,7 +3,9 @@
  * game and discovery connections. Each accepted game socket becomes a BluetoothClient with its own
  * reader thread, and the first one makes this device the host. connect instead drops the servers
  * and joins a host, and goes back to listening if that fails. The clients list is shared between
- * the Handler's thread and the reader threads and is guarded by locking on it.
+ * the Handler's thread and the reader threads and is guarded by locking on it. Reader threads never
+ * call the listener themselves: what they report is posted to the Handler, so every callback caused
+ * by a reader runs on the Handler's thread, in the order the events happened.
  */
 package de.fenverio.ct.multiplayer.network.bluetooth;
 
@@ -40,7 +42,7 @@
 	 * Set when the first client is accepted while listening and cleared after a successful
 	 * outgoing connect; it decides whether losing a client also means this device is disconnected.
 	 */
-	private boolean isServer;
+	private volatile boolean isServer;
 
 	public BluetoothNetworkProvider() {
 		clients = new ArrayList<NetworkClient>();
@@ -69,7 +71,8 @@
 
 	/**
 	 * Closes every client and reports each as left before emptying the list; the listener must
-	 * already be set.
+	 * already be set. Received data or disconnects still waiting on the Handler for these clients
+	 * are dropped when they come up, since the clients are no longer in the list.
 	 */
 	public void shutdownSockets() {
 		synchronized (clients) {
@@ -115,7 +118,8 @@
 			});
 
 			// The reader starts only after the client is in the list, so a quick disconnect can
-			// find and remove it.
+			// find and remove it. Its reports are posted to the same Handler after the runnable
+			// above, so the listener always sees onConnected before any data or onClientLeft.
 			new BluetoothReader(c, this).start();
 
 			return true;
@@ -197,36 +201,69 @@
 	}
 
 	/**
-	 * Ignores clients that were already removed, so the reader's exit after shutdownSockets does
-	 * not report a client twice. A joining device that loses its host also gets onDisconnected,
-	 * posted to the Handler; a host only loses that one client.
-	 */
-	public void onBluetoothClientDisconnected(BluetoothClient client) {
-		synchronized (clients) {
-			if (!clients.contains(client))
+	 * Called on the reader thread; everything it reports is posted to the Handler, behind any data
+	 * the same reader posted before. Clients that were already removed when the post runs are
+	 * ignored, so the reader's exit after shutdownSockets does not report a client twice. A joining
+	 * device that loses its host also gets onDisconnected right after onClientLeft; a host only
+	 * loses that one client.
+	 */
+	public void onBluetoothClientDisconnected(final BluetoothClient client) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (clients) {
+					if (!clients.contains(client))
+						return;
+
+					clients.remove(client);
+					listener.onClientLeft(client);
+
+					if (isServer == false)
+						listener.onDisconnected();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Called on the reader thread. The remaining bytes are copied, which consumes the reader's
+	 * buffer, and the copy is posted to the Handler so the reader may reuse its buffer at once.
+	 */
+	public void onBluetoothDataReceived(final BluetoothClient from, ByteBuffer buffer) {
+		Log.d(tag, String.format("onBluetoothDataReceived {%d} %s", buffer.limit(), from.toString()));
+		final ByteBuffer copy = ByteBuffer.allocate(buffer.remaining());
+		copy.put(buffer);
+		copy.flip();
+
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				deliverReceived(from, copy);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the Handler's thread. Data from a client that has left meanwhile, for example
+	 * through shutdownSockets, is dropped. Otherwise the copy is handed to the listener until it
+	 * is fully consumed; an onReceived call that does not advance the position ends delivery of
+	 * the rest of this copy instead of looping forever.
+	 */
+	private void deliverReceived(BluetoothClient from, ByteBuffer buffer) {
+		synchronized (clients) {
+			if (!clients.contains(from)) {
+				Log.d(tag, String.format("dropping %d bytes from departed %s", buffer.remaining(), from.toString()));
 				return;
-
-			clients.remove(client);
-			listener.onClientLeft(client);
-
-			if (isServer == false)
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						listener.onDisconnected();
-					}
-				});
-		}
-	}
-
-	/**
-	 * Called on the reader thread, not posted. The same buffer is handed to the listener until it
-	 * is fully consumed, so each onReceived call must advance its position or this loops forever.
-	 */
-	public void onBluetoothDataReceived(BluetoothClient from, ByteBuffer buffer) {
-		Log.d(tag, String.format("onBluetoothDataReceived {%d} %s", buffer.limit(), from.toString()));
+			}
+		}
+
 		while (buffer.hasRemaining()) {
+			int before = buffer.position();
 			listener.onReceived(buffer, from, true);
+			if (buffer.position() == before) {
+				Log.w(tag, String.format("onReceived consumed nothing, dropping %d bytes from %s", buffer.remaining(), from.toString()));
+				break;
+			}
 		}
 	}
 }
